Writing a log for an id that already has one works directly on the existing file. If the write fails partway or the process dies, the good log is gone and a truncated one sits under its name, and a reader opening it meanwhile can see half a report. A log should always be either the complete previous text or the complete new one. Unfinished output must not show up in the entry listing or be weighed when pruning, and leftovers from a killed process should eventually be cleared from the directory. Log names, contents and error handling stay as they are.

Today `writeLog` creates the directory, then passes `logFile(id)` and the sanitized, joined lines to `x6.h.M`, and then prunes. The path handed to that call is the final one, so the file is probably truncated and refilled in place. Between the truncation and the last byte, the only copy of that id's log is incomplete. The `catch` around it passes the failure to `Y4.r_2.l`, but by then the previous text has already been lost.

This matters because the name is used by others while writes may happen. `DiagnosticReportLambda` builds its own `LogStore` over a `logs` directory and asks it for `logFile(j)`, probably to attach or read the report. A half-written log there looks like a short but valid one, since nothing in plain text marks the end. A diagnostic log that silently lacks its tail is worse than an older one that is whole.

The remedy I want is to write the full text under a temporary name in the same directory and then rename it to `logFile(id)`. A rename within one directory replaces the target in a single step on the Linux file systems Android uses, so a reader opens either the old file or the new one. I use `File.renameTo` rather than `java.nio.file.Files.move`, because the class works with `java.io.File` throughout and the nio classes are missing on older Android releases. `renameTo` reports failure only through its result, so I turn `false` into an `IOException`, which then lands in the `catch` that `writeLog` already has.

A lock would be the other obvious route, but it does not fit. Separate `LogStore` instances can point at the same directory, so an instance lock would protect nothing between them, and no lock helps when the process is killed mid-write. It would also leave the damaged previous log unsolved. For the same reason I do not use one fixed temporary name per id: two writers for id 42 would then share it and mix their output. `File.createTempFile` gives each write its own name, and whichever rename comes last decides the content, whole in either case.

Take id 42 with an existing `42.log` holding 300 lines, and a new text whose write fails after roughly a third. Under the present lines `42.log` most likely ends up with that third and the 300 lines are gone. Under the new lines the third sits in something like `log-42-123.partial`, the exception leaves `replaceLog`, the `finally` deletes that file because `moved` is still false, and `42.log` keeps its 300 lines. When the write succeeds, `42.log` has the same text as it would get now, because the sanitizing and joining expression is carried over unchanged.

The temporary files bring a new obligation: `listEntries` collects every regular file, and `deleteStale` feeds that list to `CacheUtils.selectEvictions`. Without a filter, another writer's unfinished file could be picked for eviction and disappear just before its rename, or it could take up room in the selection and push out a finished log. So `listEntries` skips names ending in `.partial`. That is visible to anyone who uses the listing, and `StorageCleaner`, which holds a `LogStore`, may well be one of them; seeing only finished logs is the right answer for it too.

Hiding them means nobody else would clear them, so `deleteStale` has to. The `finally` covers ordinary failures but not a killed process. I sweep partial files before the eviction pass, and only those last modified more than an hour ago, so that a write still running in another instance is left alone. A partial two hours old is deleted; one ten minutes old stays, and one exactly at the cutoff also stays because the comparison is strict. An hour is far longer than writing a text log should take, and the cost of waiting is a small file sitting a little longer.

A few edges remain. If the directory cannot be listed, the sweep returns quietly, in line with how a null listing is treated as no entries. If the clock is set back, a partial may appear to come from the future and survives until time catches up, which is harmless. Replacing a log now needs room for the old and the new text at once; on a nearly full disk that can make a replacement fail, but it fails with the old log intact. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

Pruning still runs after a successful write and is still skipped when the write throws, since `deleteStale` follows `replaceLog` inside the same `try`. The comment there about the new log being among the candidates therefore holds, because by that point the file carries its final name. The class description needs to mention the rename and the sweep, as it would otherwise describe a direct write.

Tests should work on a temporary directory. One writes id 42 twice and checks that the second text is in `42.log` and no partial file remains. Another makes the rename fail, for example by putting a non-empty directory at `42.log`, and checks that nothing is thrown, the directory survives and the partial is gone. A third places a fresh and a two-hour-old partial beside a log, checks that `listEntries` names only the log, and then that `deleteStale` removes only the old partial.

@@ -1,8 +1,10 @@
 /*
  * Keeps one text log per numeric id in a directory and prunes it after each write. writeLog
  * creates the directory, redacts the lines through SensitiveDataRedactor, joins them with
- * newlines, writes the file and then runs deleteStale. deleteStale lists the regular files as
- * TempEntry values and deletes the names CacheUtils.selectEvictions returns.
+ * newlines, writes them to a partial file, renames that to the log's name and then runs
+ * deleteStale. deleteStale removes abandoned partial files, lists the remaining regular files as
+ * TempEntry values and deletes the names CacheUtils.selectEvictions returns. Partial files are
+ * never listed.
  */
 package app.download;
 
@@ -10,10 +12,15 @@
 import app.cache.TempEntry;
 import app.download2.SensitiveDataRedactor;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LogStore implements SuspendDataSource {
+   private static final String PARTIAL_SUFFIX = ".partial";
+   // A partial file older than this belongs to a write that never finished.
+   private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
    public final File dir;
 
    public LogStore(File dir) {
@@ -50,7 +57,8 @@
       int count = files.length;
       for (; index < count; index++) {
          File file = files[index];
-         if (file.isFile()) {
+         // A partial file is not a log yet, and evicting it would break the write that owns it.
+         if (file.isFile() && !isPartial(file)) {
             regularFiles.add(file);
          }
       }
@@ -71,8 +79,28 @@
       return new File(this.dir, id + ".log");
    }
 
+   private static boolean isPartial(File file) {
+      return file.getName().endsWith(PARTIAL_SUFFIX);
+   }
+
+   private void deleteAbandonedPartials() {
+      File[] files = this.dir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      // Younger partial files may belong to a write that is still running in another instance.
+      long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+      for (File file : files) {
+         if (file.isFile() && isPartial(file) && file.lastModified() < cutoff) {
+            file.delete();
+         }
+      }
+   }
+
    public void deleteStale() {
       try {
+         this.deleteAbandonedPartials();
          for (String name : (List<String>) CacheUtils.selectEvictions(this.listEntries())) {
             (new File(this.dir, name)).delete();
          }
@@ -82,10 +110,29 @@
       }
    }
 
+   private void replaceLog(long id, List lines) throws IOException {
+      // Each write gets its own partial file, so two writers for one id cannot mix their output.
+      File partial = File.createTempFile("log-" + id + "-", PARTIAL_SUFFIX, this.dir);
+      boolean moved = false;
+      try {
+         x6.h.M(partial, n6.m.l0(SensitiveDataRedactor.sanitizeOutputLines(lines), "\n", null, null, null, 62));
+         File target = this.logFile(id);
+         // The rename replaces an existing log in one step; until then the old text stays readable.
+         moved = partial.renameTo(target);
+         if (!moved) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+         }
+      } finally {
+         if (!moved) {
+            partial.delete();
+         }
+      }
+   }
+
    public void writeLog(long id, List lines) {
       try {
          this.dir.mkdirs();
-         x6.h.M(this.logFile(id), n6.m.l0(SensitiveDataRedactor.sanitizeOutputLines(lines), "\n", null, null, null, 62));
+         this.replaceLog(id, lines);
          // Pruning runs after the write, so the new log is among the candidates; any failure here
          // is logged and swallowed.
          this.deleteStale();
